A customer group can only be given its customers as one finished list. Code that collects customers as it goes has to keep a separate list per group, or change the list the group hands back. That list may belong to someone else, or may not accept additions at all. Let a group be filled step by step, with one customer or several at a time, and say how many it holds so far. A list passed in by a caller must not be altered by this. JSON and XML output must look as they do now.

Customers enter a GroupVO from calling code through setList, which stores the caller's reference and does nothing else. The comment above it says so plainly: later changes to that list show through getList. That suits a caller who has the complete list in hand. It is awkward for one who walks over rows and discovers group members one at a time, because the group offers no operation for "this customer belongs here too".

The workaround today is to fetch the list with getList and add to it, and that goes wrong in two ways. If the caller passed Arrays.asList(a, b) to setList, then getList().add(c) throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ArrayList that also serves a second group, adding c through the first group makes c appear in the second as well. A group that was never given a list has nothing to add to, so the caller needs a null check first.

I want the group to do the appending. addCustomer takes one CustomerInfo and addCustomers takes a list of them, and both put the new entries after the existing ones, so order follows the calls. With the first example, setList(Arrays.asList(a, b)) followed by addCustomer(c) leaves the group holding a, b, c while the caller's list still holds a, b. With the shared ArrayList of two entries, the first group ends up with three customers and the second keeps two.

The simplest alternative is to have setList copy what it receives. I decided against it because the comment on setList documents the sharing, and a caller may hand over a list and go on filling it. An eager copy would silently drop those later entries. Copying only when the group itself is asked to add keeps today's behaviour for everybody who uses setList alone, and affects only those who call the new methods.

That needs the group to remember whether its list is its own. A boolean ownlist starts as false and turns true once prepareOwnList has made the copy. Without it I would have to copy on every addition, which makes filling a large group quadratic, or test for a particular list class, which says nothing about who else holds the reference. setList sets the flag back to false, so a list handed in after some additions gets the same protection as the first one.

The default of false is also the safe value for objects built by a serializer. However the list gets there, the flag does not claim ownership, and the first addition copies. The cost is one extra copy of the list per group, which I accept. The flag must not reach the output, so it carries the same JsonIgnore and XStreamOmitField annotations as isnull just above it.

There is one consequence to state openly. After setList, the live link between the caller's list and the group lasts until the first real addition and then ends. A caller who keeps adding to the old list after calling addCustomer no longer sees those entries in the group, and a reference fetched from getList before that point is the old list too. I extend the comment on setList to say this, because as it stands it would be true only for groups that are never added to.

For addCustomers I treat null and an empty list as nothing to do, and return before any copy is made. An unfilled group has no list, so moving the customers of one group into another with addCustomers(other.getList()) can legitimately pass null. Returning early also means an unfilled group does not acquire an empty list merely because someone added nothing, which could turn a missing list into an empty one in the JSON. A null passed to addCustomer is stored as given, just as a null inside a list passed to setList is.

Someone filling groups step by step also wants to know whether anything has arrived, for example to leave out empty groups. isNull cannot answer that: it returns isnull, which is initialised to true, and the comment there says it is true even for a group with a name and customers. I leave that method alone, since other code probably relies on its constant through the interface. getCustomerCount answers instead, giving 0 without a list and the list size otherwise. As a getter it would appear as a new JSON key, so it is marked JsonIgnore.

On the program side, CustomerInfoList keeps its groups in a List of GroupVO and returns it from getGrouplist. Nothing there has to change, because all existing signatures stay and the additions are new names. One thing still has to be checked: if the parent class offers a field-by-field copy, two copies of a group that already owns its list would share it, flag included. They would share the list today as well, so this is no worse, but it is worth knowing.

A test should pin down the fixed-size list case and the shared list case with the values above, and that the caller's list is unchanged in both. It should check that addCustomer on a fresh group gives a count of 1, that addCustomers(null) leaves getList null and the count at 0, and that calling setList after additions protects the new list again. Finally it should serialize two groups with the same name and customers, one filled through setList and one step by step, and expect identical JSON and identical XML with neither ownlist nor a count in them.

@@ -3,9 +3,12 @@
  * entries. In XML the name is written as a "name" attribute of the "group" element, and each list
  * item as a sibling "customerinfo" element with no wrapper around them. JSON uses the
  * "customerinfo" key for the list. The IMapToVO methods return constants and are hidden from JSON.
+ * A group either takes a finished list through setList or is filled step by step through
+ * addCustomer and addCustomers; the JSON and XML are the same both ways.
  */
 package nc.vo.wa.component.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,28 @@
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
+	// True once list is a copy made by this group. Any other list came from outside: it may be
+	// shared, or may not accept additions, so it is copied before the first one.
+	@JsonIgnore
+	@XStreamOmitField
+	private boolean ownlist;
+
+	// Appends one customer after those already in the group. A list given to setList is not
+	// changed by this.
+	public void addCustomer(CustomerInfo customer) {
+		prepareOwnList();
+		list.add(customer);
+	}
+
+	// Appends several customers in their order. Null, which getList returns for a group that was
+	// never filled, and an empty list both leave the group as it is.
+	public void addCustomers(List<CustomerInfo> customers) {
+		if (customers == null || customers.isEmpty()) {
+			return;
+		}
+		prepareOwnList();
+		list.addAll(customers);
+	}
 
 	@Override
 	@JsonIgnore
@@ -51,6 +76,13 @@
 	@JsonIgnore
 	public String getEntityName() {
 		return null;
+	}
+
+	// Number of customers in the group so far, 0 while it has no list. Hidden from JSON so that
+	// the output gains no key.
+	@JsonIgnore
+	public int getCustomerCount() {
+		return list == null ? 0 : list.size();
 	}
 
 	public String getGroupname() {
@@ -85,6 +117,20 @@
 		return isnull;
 	}
 
+	// Makes list safe to add to: replaces a missing list or one from outside by a copy that
+	// belongs to this group. Does nothing when that has already happened.
+	private void prepareOwnList() {
+		if (ownlist) {
+			return;
+		}
+		List<CustomerInfo> copy = new ArrayList<CustomerInfo>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		list = copy;
+		ownlist = true;
+	}
+
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
@@ -94,9 +140,11 @@
 		this.groupname = groupname;
 	}
 
-	// Stores the caller's list itself, so later changes to that list show through getList.
+	// Stores the caller's list itself, so later changes to that list show through getList. This
+	// ends when addCustomer or addCustomers first adds to the group, which then keeps its own copy.
 	public void setList(List<CustomerInfo> list) {
 		this.list = list;
+		this.ownlist = false;
 	}
 
 	@Override
